Rooms created through the API in these word-PK tests always have 10 questions, because the helper that creates them fixes the count. As a result, the invited friend's side is only exercised on 10-question rooms. Nothing checks that the question counter, the progress row, the fill of the progress track, the opponent line or the verdict follow the room's real size. The helper should accept a question count while existing callers keep their 10-question rooms. The guest side should then be covered on a 20-question room, both for a win and for a loss decided by score.

Right now `createRoom(String token)` posts to `/wordpk/rooms` with `book_id` 1 and a hard-coded `count` of 10, then returns `data.id`. Every room opened through the `room_id` extra in these tests is therefore a ten-question room. The only test that reaches another size is the one that creates a room from the screen and checks the waiting-room text "词书《四级核心词》 · 20 题". It never plays that room, so the in-game side of a non-default size is not covered at all.

This matters because ten is also the denominator that makes a screen look right by accident. If the activity's counter or progress row hard-coded ten, or took the size from somewhere other than the room, every guest test here would still pass. The texts "第 1 / 10 题", "已答 1/10 题" and "答对 10 / 10 题" would look fine. The progress fill is the same: measuring the track at 1000 px gives 100 px for one answer out of ten, and that says little about whether the division uses the room's count.

I want the size to be an option on the helper itself, not a one-off POST written inline in a new test. The cleanest shape is a two-argument `createRoom(String token, int count)` that does the real POST with the given count. The existing one-argument form delegates to it with 10. Its comment stays true as written, and the two places that call it keep getting exactly the same request and the same returned id. I keep the one-argument name rather than rewriting those call sites to pass 10, because nothing about them changes.

The second thing the new cases need is the progress-fill measurement. Today the first test does it inline. It looks up the view tagged `my_progress` inside `myRow`, casts its parent to a `LinearLayout`, measures it with an exact 1000 by 50 spec and reads the measured width of child 0. I need the same measurement on a 20-question room. So I move those steps into a small static helper that returns the fill width, and the first test asserts `assertEquals(100, ...)` through it. The comment explaining 100 px as one of ten stays with that assertion. The measurement is identical, so the first test checks exactly what it did before.

The first new case is a 20-question room, created through the API by a host and opened on the device by a signed-in guest. It mirrors the tie test's setup: `token`, `createRoom`, `Stubs.signIn`, `Stubs.awaitLive`, then `openRoom`. It waits for `screen.questions.size() == 20` and checks "第 1 / 20 题". After one correct answer, `myRow` must read "我 · 答对 1 · 已答 1/20 题". With the track measured at 1000 px, the fill must be 50 px. Under a count fixed at ten it would be 100, which is exactly the mistake this case is meant to catch.

Still in that case, the host posts a result of 15 correct in 9000 ms while the guest is mid-game. The opponent line on `myRow` must then read "对手 · 答对 15 · 已答 20/20 题". This mirrors the first test, where a finished friend shows as "已答 10/10 题". The guest answers the remaining nineteen correctly and should see "你赢了" with "20 : 15". Scores differ, so duration plays no part in the verdict, and the check does not depend on how the screen measures its own time.

The second new case covers a loss decided by score on the same size. The guest taps a wrong option on question 0 and then answers the other nineteen correctly. The guest then waits for "你已完成答题" and "答对 19 / 20 题", just as the tie test waits for the finished text before the host reports. The host then posts 20 correct with a duration of 600000 ms, far slower than anything the guest can take. The screen must show "你输了" and "19 : 20".

This pins down that a better score beats a faster time. The tie test covers the other side of that rule, where equal scores are settled on time. Together they cover both branches for the invited player, where today only the tie branch is tested for the guest.

The wrong tap goes through the existing `answer` helper. It clicks the option tagged `(q.answer + 1) % q.options.size()`, which differs from the right answer whenever there are at least two options. So question 0 is counted wrong no matter which index its answer has, and the score of 19 is deterministic.

A few details need care. Each new test starts its own stub server with `Stubs.start()` and uses fresh user names for host and guest, as the other tests do. That keeps `signIn` and the token store from colliding with earlier users. The lambdas passed to `Stubs.waitFor` capture `screen`, which is assigned once and is effectively final, as in the existing tests. `List.of` and `assertTrue` with `containsAll` are already used for the verdict texts, so the win check reuses that form. The helper keeps using `LinearLayout` and `View.MeasureSpec`, so both imports stay in use and no new import is needed.

I rely on the server accepting a `count` of 20 for book 1. The waiting-room test shows the screen creating a 20-question room for that book, so the stub server probably accepts it through the same endpoint. The guest's question screen is probably the same view the creator plays on. That means `myRow` and the `my_progress` tag exist there too, because the first test reads both during play on the creator's side.

As for what the new cases pin down: for a 20-question room, the counter and own-progress texts use 20 as the denominator, and one answer fills 50 px of a 1000 px track. The opponent line shows the reported correct count against 20, and both the win and the score-decided loss show the right verdict and score line. Existing behaviour stays the same: the first test still expects 100 px after one answer of ten, and both one-argument `createRoom` calls still post a count of 10.

@@ -48,6 +48,13 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
     }
 
+    /** Measures the track behind my_progress at 1000 px wide and returns the width of its fill. */
+    static int myFill(WordPkActivity screen) {
+        LinearLayout track = (LinearLayout) screen.myRow.findViewWithTag("my_progress").getParent();
+        track.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        return track.getChildAt(0).getMeasuredWidth();
+    }
+
     static String token(StubServer server, String name) {
         // Signs the name in on the stub server's user store and issues a token for API calls made
         // as that user.
@@ -62,7 +69,12 @@
 
     static long createRoom(String token) throws Exception {
         // Creates a 10-question room for book 1 and returns the new room's id from data.id.
-        return ApiClient.post("/wordpk/rooms", token, new JSONObject().put("book_id", 1).put("count", 10)).getJSONObject("data").getLong("id");
+        return createRoom(token, 10);
+    }
+
+    static long createRoom(String token, int count) throws Exception {
+        // Creates a room of count questions for book 1 and returns the new room's id from data.id.
+        return ApiClient.post("/wordpk/rooms", token, new JSONObject().put("book_id", 1).put("count", count)).getJSONObject("data").getLong("id");
     }
 
     @Test
@@ -85,11 +97,9 @@
         Stubs.waitFor(() -> screen.questions.size() == 10);
         answer(screen, 0, false);
         Stubs.waitFor(() -> Screens.findText(screen.myRow, "我 · 答对 0 · 已答 1/10 题") != null);
-        LinearLayout track = (LinearLayout) screen.myRow.findViewWithTag("my_progress").getParent();
         // Measuring the track at 1000 px puts the fill at 100 px, which is one answered question
         // out of ten.
-        track.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        assertEquals(100, track.getChildAt(0).getMeasuredWidth());
+        assertEquals(100, myFill(screen));
 
         // The friend finishes with 10 right in 9000 ms, and the opponent line on myRow updates to
         // match.
@@ -155,6 +165,50 @@
     }
 
     @Test
+    public void invitedFriendPlaysATwentyQuestionRoomAndWins() throws Exception {
+        StubServer server = Stubs.start();
+        String host = token(server, "pk-host-20");
+        // The host creates a 20-question room through the API, and the guest plays it on the device.
+        long id = createRoom(host, 20);
+        Stubs.signIn("pk-guest-20", "pw");
+        Stubs.awaitLive();
+        WordPkActivity screen = openRoom(id);
+        Stubs.waitFor(() -> screen.questions.size() == 20);
+        assertNotNull(Screens.findText(screen.column, "第 1 / 20 题"));
+        answer(screen, 0, true);
+        Stubs.waitFor(() -> Screens.findText(screen.myRow, "我 · 答对 1 · 已答 1/20 题") != null);
+        // One answered question out of twenty fills 50 px of the 1000 px track.
+        assertEquals(50, myFill(screen));
+
+        // The host finishes with 15 right, and the opponent line counts it against 20 questions.
+        ApiClient.post("/wordpk/rooms/" + id + "/result", host, new JSONObject().put("correct", 15).put("duration", 9000));
+        Stubs.waitFor(() -> Screens.findText(screen.myRow, "对手 · 答对 15 · 已答 20/20 题") != null);
+        for (int i = 1; i < 20; i++) answer(screen, i, true);
+        Stubs.waitFor(() -> Screens.findText(screen.column, "你赢了") != null);
+        assertTrue(Screens.texts(screen.column).containsAll(List.of("你赢了", "20 : 15")));
+    }
+
+    @Test
+    public void invitedFriendLosesOnScoreEvenWhenTheHostIsSlower() throws Exception {
+        StubServer server = Stubs.start();
+        String host = token(server, "pk-slow-host");
+        long id = createRoom(host, 20);
+        Stubs.signIn("pk-quick-guest", "pw");
+        Stubs.awaitLive();
+        WordPkActivity screen = openRoom(id);
+        Stubs.waitFor(() -> screen.questions.size() == 20);
+        answer(screen, 0, false);
+        for (int i = 1; i < 20; i++) answer(screen, i, true);
+        Stubs.waitFor(() -> Screens.findText(screen.column, "你已完成答题") != null);
+        assertNotNull(Screens.findText(screen.column, "答对 19 / 20 题"));
+
+        // The host takes 600000 ms but has all 20 right, so the score decides before time does.
+        ApiClient.post("/wordpk/rooms/" + id + "/result", host, new JSONObject().put("correct", 20).put("duration", 600000));
+        Stubs.waitFor(() -> Screens.findText(screen.column, "你输了") != null);
+        assertNotNull(Screens.findText(screen.column, "19 : 20"));
+    }
+
+    @Test
     public void aRoomLinkNeedsASignInAndAFreeSeat() throws Exception {
         StubServer server = Stubs.start();
         long id = createRoom(token(server, "pk-a"));
